The interstitial tests only check that ads appear. Nothing covers the opposite case, in which a home tile is tapped too soon after the last ad. If the cap stopped working, users would get an ad on every tap and these tests would still pass. Cover a tap inside the cap: no interstitial shows, the tile's screen still opens, and ads return once the cap allows them. The back-on-Translate test should also confirm that the exit interstitial really showed before it checks Rate us, because its name promises that and nothing verifies it.

The tile test sets `RemoteConfig.interstitial_capping` to 0, sleeps 1100 ms and taps `viewEverything` twice, and each time it expects an `Interst_SHOW` line under `Interstitial_ad_log`. That proves an ad can show and that a fresh one replaces it. It says nothing about the value 40, which `cap()` restores after every test. A cap that was ignored would satisfy this test just as well as one that works.

The Translate test has a related gap. Its name and its comment both say that the exit interstitial shows, but the assertions look only at the Rate us dialog and the `rate_us_show` preference. If the ad were skipped and the dialog came up directly, the test would still pass. It also sets the cap to 0 without waiting, although the comment in the tile test says that a cap of 0 still needs one whole second since the last ad. If the preceding tile tap showed an ad, that second may not have passed when back is pressed.

For the cap I want one test that makes three passes over the same tile: cap open, cap at 40, cap open again. The first pass shows an ad and so provides a recent one for the cap to measure from. The second pass must stay silent. The third pass must show an ad again. Without the third pass, a silent second pass could simply mean that no replacement ad was ready, and the test would credit the cap for the wrong reason.

The wait matters in the capped pass as well. If I tapped immediately after the first ad, the one-second minimum could be what suppresses the interstitial, even with a broken cap. Sleeping 1100 ms before every pass gets beyond that minimum, so the value 40 is the only intended reason for silence. I am reading 40 as seconds, which fits the one-second comment but is still an inference. In that case the second tap falls well inside the window.

Take a cap that is never consulted as an example. Under the present lines, both taps in the tile test run with the cap at 0, both log `Interst_SHOW`, and nothing fails. With the new test, the expected results for the three passes are true, false and true. The ignored cap would produce true on the second pass, so the comparison fails there. For the exit path, a back press that logs no `Interst_SHOW` passes today as long as the dialog and the preference are right, whereas it would fail on the new assertion.

The capped tap also has to do its normal job. An ad that is held back must not hold back navigation, so each pass asserts that the current destination is no longer `R.id.homeFragment`. I check only that home has been left, because the identifier of the tile's screen is not something these tests already rely on. After that, the pass pops the back stack and settles, exactly as the existing loop does, so the next tap starts from home.

Three tests now need the same preparation, so I would share it instead of copying it. One helper starts the activity and resets `InterstitialAdHelper.isShowing`, another sets the cap, clears the log and waits, and a third checks the log for an event. The reset stays out of the waiting helper on purpose. The tile test currently resets the flag once, before its loop, so a flag left stuck by the first ad can still make the second pass fail. Resetting it on every pass would weaken that check.

The waiting helper takes a Boolean rather than a number, since the tests need only two situations: the cap open at 0 and the cap closed at 40. Its default is the open cap, which suits the existing callers. In the tile test, the checks for `Interst_SHOW`, `Interst_FAILED_SHOW` and `AppOpenAdManager.isShowingAd` all remain, with the same event names and the same `endsWith` match.

In the Translate test, the log is cleared after the tile tap and before the back press, so an ad shown by the tile cannot satisfy the new assertion. That assertion assumes the exit interstitial logs under the same tag as the tile ads. It probably does, since the same cap governs it, but this should be confirmed when the test first runs. The cost is time: the new test sleeps about 3.3 seconds in total and the Translate test gains 1.1 seconds. I accept that, because the existing tile test already waits in real time.

@@ -13,6 +13,7 @@
 import com.obbetor.alllanguagetranslator.ads.AppOpenAdManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
-/** Back on home opens the exit screen; its title keeps the user in the app. Back on Translate shows the exit ad, then Rate us. Each interstitial shown is replaced by a new one. */
+/** Back on home opens the exit screen; its title keeps the user in the app. Back on Translate shows the exit ad, then Rate us. Each interstitial shown is replaced by a new one. Inside the cap a tile opens its screen with no ad. */
 @RunWith(RobolectricTestRunner::class)
 class HomeExitTest {
     @After
@@ -29,6 +30,19 @@
 
     @After
     fun cap() { RemoteConfig.interstitial_capping = 40 }
+
+    /** The helper is process-wide: an earlier test in this sandbox may have ended while its ad was on screen. */
+    private fun startWithNoAdOnScreen() = startAtHome().get().also { InterstitialAdHelper.isShowing = false }
+
+    /** Sets the cap, clears the log and waits: a cap of 0 still needs one whole second since the last ad. */
+    private fun prepareNextAd(capped: Boolean = false) {
+        RemoteConfig.interstitial_capping = if (capped) 40 else 0
+        ShadowLog.clear()
+        Thread.sleep(1100)
+    }
+
+    private fun interstitialLogged(event: String) =
+        ShadowLog.getLogsForTag("Interstitial_ad_log").any { it.msg.endsWith(event) }
 
     @Test
     fun backOnHomeOpensTheExitScreenAndStayReturnsHome() {
@@ -42,18 +56,12 @@
 
     @Test
     fun eachTileInterstitialShowsAndFreesTheAppOpenAd() {
-        val a = startAtHome().get()
-        RemoteConfig.interstitial_capping = 0
-        // The helper is process-wide: an earlier test in this sandbox may have ended while its ad was on screen.
-        InterstitialAdHelper.isShowing = false
+        val a = startWithNoAdOnScreen()
         repeat(2) {
-            ShadowLog.clear()
-            // A cap of 0 still needs one whole second since the last ad.
-            Thread.sleep(1100)
+            prepareNextAd()
             tap(a, "viewEverything")
-            val log = ShadowLog.getLogsForTag("Interstitial_ad_log").map { it.msg }
-            assertTrue(log.any { it.endsWith("Interst_SHOW") })
-            assertFalse(log.any { it.endsWith("Interst_FAILED_SHOW") })
+            assertTrue(interstitialLogged("Interst_SHOW"))
+            assertFalse(interstitialLogged("Interst_FAILED_SHOW"))
             assertFalse(AppOpenAdManager.isShowingAd)
             a.runOnUiThread { nav(a).popBackStack() }
             settle()
@@ -61,13 +69,28 @@
     }
 
     @Test
+    fun tileInsideTheCapOpensItsScreenWithoutAnInterstitial() {
+        val a = startWithNoAdOnScreen()
+        // The first ad starts the cap; the last one proves that only the cap held the middle one back.
+        for (capped in listOf(false, true, false)) {
+            prepareNextAd(capped)
+            tap(a, "viewEverything")
+            assertEquals(!capped, interstitialLogged("Interst_SHOW"))
+            assertNotEquals(R.id.homeFragment, nav(a).currentDestination?.id)
+            a.runOnUiThread { nav(a).popBackStack() }
+            settle()
+        }
+    }
+
+    @Test
     fun backOnTranslateAfterTheExitAdShowsRateUs() {
-        val a = startAtHome().get()
+        val a = startWithNoAdOnScreen()
         tap(a, "viewEverything")
-        // No wait since the last ad, so the exit interstitial shows; its callbacks run after the screen has left.
-        RemoteConfig.interstitial_capping = 0
+        // The cap is open, so the exit interstitial shows; its callbacks run after the screen has left.
+        prepareNextAd()
         a.onBackPressedDispatcher.onBackPressed()
         settle()
+        assertTrue(interstitialLogged("Interst_SHOW"))
         val rateUs = ShadowDialog.getLatestDialog()
         assertTrue(rateUs.isShowing && views(rateUs.window!!.decorView).any { (it as? TextView)?.text == "Rate us" })
         assertTrue(a.getSharedPreferences("app_data", Context.MODE_PRIVATE).getBoolean("rate_us_show", false))
